A touch that lands in the letterbox bars is passed to the scene with world coordinates outside the 1136x640 world, such as negative x values. Scenes then have to bounds-check every touch. Touches should instead reach the scene clamped to the nearest world edge.

onTouchEvent undoes the render transform inline in three places: the down, move and up branches. Each one subtracts renderer.offsetX or offsetY and divides by renderer.scale. The result is never bounded. surfaceChanged centres the world with offsets whenever the surface aspect differs from 1136x640, so any touch in the side or top bars maps outside the world. Take a 2272x1080 surface, which gives scale 1.6875 and offsetX 177.5. A touch at screen x 0 becomes about -105.19, and one at x 2272 becomes about 1241.19. A finger dragged off the playfield into a bar keeps reporting these out-of-range positions to the scene as action 2.

I want one shared conversion that does the same arithmetic and then clamps x into 0..1136 and y into 0..640. A pair of private helpers, toWorldX and toWorldY, also removes the six copies of the formula from the three branches. I prefer this to dropping touches that start in a bar. Dropping only the down would leave later moves and ups for a pointer the scene never saw begin, and each scene would probably have to cope with unknown pointer ids. Clamping keeps the down, move and up sequence intact for every pointer, and the action codes and pointer ids stay as they are.

After the change, the screen x 0 example gives 0 and x 2272 gives 1136. A touch inside the world is unchanged: screen x 1136 still gives (1136 - 177.5) / 1.6875 = 568. Because Math.min and Math.max pass NaN through but clamp infinities, a zero scale now turns the infinite values into edge values, and yields NaN only where the touch sits exactly on the offset. I am deliberately not handling that case here. The comment in the down branch describes only the inverse transform, so it needs to mention the clamp as well.

A test should check three things on a surface with offsets. A touch in a bar reports an edge coordinate. A touch inside the world keeps its exact unclamped value. A move that leaves the world stays pinned at the edge rather than going negative or past 1136.

@@ -76,6 +76,19 @@
         renderer.offsetY = (height - s * 640f) * 0.5f;
     }
 
+    // Maps a screen x into the world, clamped to 0..1136 so touches in the letterbox bars land on
+    // the nearest world edge.
+    private float toWorldX(float x) {
+        float wx = (x - renderer.offsetX) / renderer.scale;
+        return Math.max(0f, Math.min(1136f, wx));
+    }
+
+    // Maps a screen y into the world, clamped to 0..640.
+    private float toWorldY(float y) {
+        float wy = (y - renderer.offsetY) / renderer.scale;
+        return Math.max(0f, Math.min(640f, wy));
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
@@ -95,10 +108,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 int idx = event.getActionIndex();
-                // This undoes the render transform: subtract the letterbox offset, then divide by
-                // the scale.
-                float wx = (event.getX(idx) - renderer.offsetX) / renderer.scale;
-                float wy = (event.getY(idx) - renderer.offsetY) / renderer.scale;
+                // This undoes the render transform: subtract the letterbox offset, divide by the
+                // scale, then clamp into the world.
+                float wx = toWorldX(event.getX(idx));
+                float wy = toWorldY(event.getY(idx));
                 s.onTouch(0, wx, wy, event.getPointerId(idx));
                 return true;
             }
@@ -106,8 +119,8 @@
                 // A move event carries every active pointer, so each one is sent to the scene as
                 // its own action 2.
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    float wx = (event.getX(i) - renderer.offsetX) / renderer.scale;
-                    float wy = (event.getY(i) - renderer.offsetY) / renderer.scale;
+                    float wx = toWorldX(event.getX(i));
+                    float wy = toWorldY(event.getY(i));
                     s.onTouch(2, wx, wy, event.getPointerId(i));
                 }
                 return true;
@@ -117,8 +130,8 @@
             // A cancelled gesture reaches the scene as an ordinary up (1).
             case MotionEvent.ACTION_CANCEL: {
                 int idx = event.getActionIndex();
-                float wx = (event.getX(idx) - renderer.offsetX) / renderer.scale;
-                float wy = (event.getY(idx) - renderer.offsetY) / renderer.scale;
+                float wx = toWorldX(event.getX(idx));
+                float wy = toWorldY(event.getY(idx));
                 s.onTouch(1, wx, wy, event.getPointerId(idx));
                 return true;
             }
